The favourites screen only listens for the "list is empty" and "list has items" reports while it is started. A report sent while the screen is stopped, or before its view exists, is simply lost. The screen can then show an empty pager instead of the no-data message, or the reverse, until the next report happens to arrive. After a rotation or process restart, the previous state is forgotten as well. The screen should always reflect the most recent report it was sent, including reports that arrive while it is not in the foreground.

Today the fragment registers its BroadcastReceiver with LocalBroadcastManager in onStart, once for "com.ralsalin.EMPTY_FAVOURITES_LIST" and once for "com.ralsalin.FAVOURITES_LIST". It unregisters the receiver in onStop. The receiver works directly on the views. On an empty report it hides mViewPager and shows noData. On a non-empty report it does the opposite. Nothing remembers which report came last. The only record of the state is the visibility of two views.

The weakness comes from how LocalBroadcastManager delivers. It picks the receivers when sendBroadcast is called, not when the queued intent is finally handed out. A report sent while this fragment is stopped has no receiver to go to, so it is dropped and never replayed.

The child pages report "after each load". A load that completes after the user has left the screen is therefore probably forgotten. When the screen comes back, its cached rootView shows whatever visibility it had before. Its children may not load again on return, in which case nothing corrects the state.

A second gap opens on the way in. The pages are nested through getChildFragmentManager. After a recreation, those children are probably restored and their views built before this fragment reaches onStart. A report they send that early has nobody listening.

On a fresh recreation, rootView is null and the layout is inflated again. The screen then shows whatever visibility fragment_favourites declares until some later report arrives. The earlier report's result is lost with the old instance.

Take one concrete case. The user opens favourites, AllFavsFragment starts loading, and the user presses Home before it finishes. The load completes and broadcasts "com.ralsalin.EMPTY_FAVOURITES_LIST". With the present lines, the receiver was unregistered in onStop, so nothing happens. On return the pager stays visible over an empty list. With the new lines, the receiver is still registered, so mListState becomes LIST_STATE_EMPTY and the views switch at once. They are switched again whenever onCreateView hands out the view.

The second case is a rotation after an empty report. Today the new instance shows the layout's default visibility. With the change, mListState is saved as 1 (empty) in onSaveInstanceState and read back in onCreate. It is then applied in onCreateView, so the no-data layout is visible from the first frame.

The fix has two parts: keep the latest report as state, and listen for the whole life of the fragment rather than only while it is started. I add an int field with three values. LIST_STATE_UNKNOWN means no report has arrived yet. The other two are LIST_STATE_EMPTY and LIST_STATE_FILLED. The receiver now only records which action arrived and then calls a small applyListState helper. That helper does the visibility swap the receiver did before.

For the unknown state, the helper touches nothing. That keeps today's behaviour before the first report, when the layout decides what is shown. The helper also returns early when rootView is null, because a report can now arrive between onCreate and onCreateView, before noData and mViewPager exist. onCreateView calls the helper just before returning rootView. A state recorded before the view existed, or restored from a saved bundle, is therefore shown the moment the view is built. For a reused cached view, calling it again does no harm.

Registration moves to onCreate and unregistration to onDestroy. I thought about keeping onStart/onStop and asking the children to report again on every start. That would need changes outside this class, and it would still lose a report that lands between a child's creation and the parent's onStart. I also thought about keeping onStart/onStop and only persisting the state. That fixes rotation but not reports sent while stopped, which is the main gap.

Keeping the receiver alive while stopped is safe here. It only sets visibility on views the fragment already owns, and rootView is cached across onDestroyView, so those views stay valid. getActivity() is still attached in both onCreate and onDestroy. The receiver field is an instance initialiser, so it exists before onCreate runs. The same receiver is still registered under two filters, and the one unregisterReceiver call in onDestroy removes both, as it did in onStop. The header comment describes the receiver as living between onStart and onStop, so it has to be rewritten to match the new lifetime and the saved state.

Some things stay as they are. Action matching still uses equalsIgnoreCase, and any other action still changes nothing: the receiver returns before touching the state. The pager adapter, the page titles, the offscreen limit and the mixPanelFavouriteSelection call are untouched. The comment that the no-data state reflects whichever page finished last remains true, because the field holds exactly that last report.

The navigation drawers still look the fragment up by TAG and construct it with the no-argument constructor. Neither changes. Saving the state adds only one int under a key private to this fragment. No stored data or protocol outside the fragment depends on it.

A test should pin down a few things. First, sending "com.ralsalin.EMPTY_FAVOURITES_LIST" after the fragment is stopped still leaves noData visible and the pager gone once it is started again. Second, a report sent before onCreateView is applied when the view is created. Third, a saved bundle holding the empty state gives the no-data layout straight after recreation. Fourth, with no report at all, the visibility is exactly what the layout declares, and an unrelated action leaves the current state alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the favourites screen as a two-page pager: the first page is the flat AllFavsFragment list
  * and the second is ByBookFavFragment, grouped by collection. The child fragments report after
- * each load through local broadcasts. A receiver registered between onStart and onStop swaps the
- * pager for a no-data layout when a list is empty, and back again when it is not. Each page
+ * each load through local broadcasts. A receiver registered from onCreate until onDestroy records
+ * the latest report, so reports sent while the fragment is stopped or before its view exists are
+ * kept. The pager is swapped for a no-data layout when a list is empty, and back again when it is
+ * not, and the latest report is kept across recreation in the saved state. Each page
  * selection is passed to MainActivity, and the action bar title is replaced with a custom view on
  * every onCreateView.
  */
@@ -48,6 +50,35 @@
 
     //No Data layout
     private RelativeLayout noData;
+
+    // Key under which the latest reported list state is kept across recreation
+    private static final String KEY_LIST_STATE = "favourites_list_state";
+    // No report received yet; the layout keeps its own default visibility
+    private static final int LIST_STATE_UNKNOWN = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_FILLED = 2;
+
+    /**
+     * The latest list state reported by a page fragment.
+     */
+    private int mListState = LIST_STATE_UNKNOWN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getInt(KEY_LIST_STATE, LIST_STATE_UNKNOWN);
+        }
+        // Registered for the whole life of the fragment, so reports sent by the pages before this
+        // fragment starts, or while it is stopped, are not lost. The same receiver is registered
+        // under two filters; the single unregisterReceiver call in onDestroy removes both.
+        IntentFilter emptyListFilter = new IntentFilter();
+        emptyListFilter.addAction("com.ralsalin.EMPTY_FAVOURITES_LIST");
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, emptyListFilter);
+        IntentFilter listFilter = new IntentFilter();
+        listFilter.addAction("com.ralsalin.FAVOURITES_LIST");
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, listFilter);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,26 +123,21 @@
                 }
             });
         }
+        // Show any report that arrived before the view existed or was restored from saved state.
+        applyListState();
         return rootView;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        IntentFilter emptyListFilter = new IntentFilter();
-        emptyListFilter.addAction("com.ralsalin.EMPTY_FAVOURITES_LIST");
-        // The same receiver is registered under two filters; the single unregisterReceiver call in
-        // onStop removes both registrations.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, emptyListFilter);
-        IntentFilter listFilter = new IntentFilter();
-        listFilter.addAction("com.ralsalin.FAVOURITES_LIST");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, listFilter);
-    }
-
-    @Override
-    public void onStop() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_STATE, mListState);
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-        super.onStop();
+        super.onDestroy();
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -119,14 +145,32 @@
         public void onReceive(Context context, Intent intent) {
             // Actions are matched ignoring case; any other action changes nothing.
             if (intent.getAction().equalsIgnoreCase("com.ralsalin.EMPTY_FAVOURITES_LIST")) {
-                mViewPager.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
+                mListState = LIST_STATE_EMPTY;
             } else if (intent.getAction().equalsIgnoreCase("com.ralsalin.FAVOURITES_LIST")) {
-                noData.setVisibility(View.GONE);
-                mViewPager.setVisibility(View.VISIBLE);
+                mListState = LIST_STATE_FILLED;
+            } else {
+                return;
             }
+            applyListState();
         }
     };
+
+    /**
+     * Shows the latest reported list state. Nothing changes while no report has arrived yet or
+     * before the view has been built; onCreateView applies the state once the view exists.
+     */
+    private void applyListState() {
+        if (rootView == null) {
+            return;
+        }
+        if (mListState == LIST_STATE_EMPTY) {
+            mViewPager.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        } else if (mListState == LIST_STATE_FILLED) {
+            noData.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * As an inner class, it reads its titles through the enclosing fragment's getResources.
